The course assignment list always uses the student and class ids that were current when the presenter was created. For a parent (wali) account this is a real gap: after switching to another child, pulling to refresh or reopening the course list still requests the first child's assignments until the screen is rebuilt. Each request should instead use whichever child the wali has selected at that moment. A student's own account should behave as it does today. The class's description should also stop claiming the ids are fixed once.

Today the constructor reads the user level from `prefs` and stores `siswaId` and `kelasId` once. For "siswa" the values come from `getSiswaId()` and `getKelasId()`. For any other level they come from `getWaliSiswaId(null)` and `getWaliKelasId(null)`. `loadData` then turns those two fields into the "kelas_id" and "siswa_id" entries of the request body for "tugas/course". Nothing ever reads the preferences again, and the class comment says so outright: every later request reuses them.

That is right for a student, whose own ids do not change while the screen lives. For a wali the selected child is state that can change while this presenter is alive. The fragment creates the presenter through `createPresenter()`, and it probably keeps it across refreshes. The EventBus handlers make this worse. When a notification with method "assignment" arrives, or an `EventAssignment` is posted, the view is asked to `loadData(true)`. That reload goes out with the old ids even if the wali has since picked another child.

The need is simple: the ids should reflect the preferences at the moment of each request. The clearest way is to move the existing if/else out of the constructor into one private method, `resolveStudentIds()`. The constructor calls it, so the fields are filled exactly as before. `loadData` also calls it right before building the body. The branching logic stays in one place and is word for word what it is now, so a student account gets identical values on every call.

The code suggests another option: drop the fields and read `prefs` inline while filling the map. That would scatter the level check into the body-building lines and lose the named spot that explains the two sources. Another option is to listen for some "child switched" event and refresh the fields only then. No such event is handled here, and I would be guessing at one. Reading the preferences per request costs little, and it is correct no matter how the switch happens.

An example: a wali's selected child has siswa id 12 in class 3 when the presenter is built, and the wali then switches to siswa id 15 in class 4. Under the current lines, a refresh with mapelId "7" sends kelas_id "3", siswa_id "12", mapel_id "7". Under the new lines the same refresh sends kelas_id "4", siswa_id "15", mapel_id "7". For a student whose ids are 20 and 5, both versions send kelas_id "5" and siswa_id "20" every time.

Edge cases mostly carry over. A wali with no child selected still gets null from the getters. `String.valueOf` still turns that into the text "null", and the existing comment in `loadData` about this stays true. The difference is that selecting a child later now fixes the next request without recreating the screen. `typeLoad` handling, the body keys, the endpoint, the "course" tag and "POST" are all untouched, so the server sees the same request shape. If the user level itself changes, for example after a re-login, the level check also runs again, which is the safer behavior.

Beyond the method, the class header comment must change, because its claim that the constructor fixes the ids once becomes false. I will also put a short comment at the call in `loadData` saying why the ids are read again there. The public surface stays the same: the constructor signature, `loadData(String, boolean)` and both `@Subscribe` handlers. The fragment's `new AssignmentCoursePresenter(getContext())` compiles and behaves as before.

A test should pin down the new behavior directly. Stub `prefs` with one pair of wali ids, build the presenter, switch the stubs to another pair, call `loadData`, and assert the body carries the second pair. A companion case for a "siswa" level should assert the student getters are used and the values match across repeated loads. A third case should confirm that a null wali id still produces "null" in the body, since that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for a course's assignment list and reloads the attached view when an
- * assignment event arrives. The constructor fixes siswaId and kelasId once, from the student's own
- * values or from the wali values, and every later request reuses them.
+ * assignment event arrives. siswaId and kelasId come from the student's own values or from the
+ * wali values, and they are read again from the preferences before every request, so a wali who
+ * switches to another child gets that child's list on the next load instead of the previous
+ * child's.
  */
 package com.raldato.edumu.fragment.student.assignment.course;
 
@@ -28,13 +30,7 @@
         // EventBus; this flag belongs to the base class.
         isEventBus = true;
 
-        if (prefs.getUserLevel().equals("siswa")) {
-            siswaId = prefs.getSiswaId();
-            kelasId = prefs.getKelasId();
-        } else {
-            siswaId = prefs.getWaliSiswaId(null);
-            kelasId = prefs.getWaliKelasId(null);
-        }
+        resolveStudentIds();
     }
 
     @Override
@@ -44,12 +40,30 @@
         if (isRefresh)
             typeLoad = 2;
 
+        // Read the ids again so that a change of the selected child since the last request is
+        // picked up; for a student account the values stay the same.
+        resolveStudentIds();
+
         HashMap<String, String> body = new HashMap<>();
         // String.valueOf on a null Integer yields the text "null", which would then be sent as is.
         body.put("kelas_id", String.valueOf(kelasId));
         body.put("siswa_id", String.valueOf(siswaId));
         body.put("mapel_id", mapelId);
         load(body, "tugas/course", "course", "POST");
+    }
+
+    /**
+     * Reads siswaId and kelasId from the preferences: the student's own values when the user
+     * level is "siswa", otherwise the values of the child the wali has currently selected.
+     */
+    private void resolveStudentIds() {
+        if (prefs.getUserLevel().equals("siswa")) {
+            siswaId = prefs.getSiswaId();
+            kelasId = prefs.getKelasId();
+        } else {
+            siswaId = prefs.getWaliSiswaId(null);
+            kelasId = prefs.getWaliKelasId(null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
